The sign-up, login, password and enquiry forms can only ask whether a mobile number or password is acceptable, and get back a bare yes or no. They cannot tell a user why the input is refused. A number typed with spaces, one digit short, or starting with the wrong digits all look the same, and so do a password that is too short, too long or contains a space. The forms need to learn the reason as well, so they can show a specific message. The existing yes/no checks must keep answering exactly as they do now.

Today the utility validates input with two regular expressions. MOBILE is "^1[3-9]\\d{9}$": eleven digits, a leading 1, then a digit from 3 to 9. PASSWORD is "^[\\x21-\\x7E]{6,16}$": six to sixteen printable ASCII characters with no spaces. Every public check, whether isMobileNumber, isPhoneNumber, isPhoneValid, isValidMobile, isPassword, isPasswordValid or isValidPassword, collapses to one of those matches and returns a boolean. The activities use them the same way. They write "if (!NetWorkUtils.isMobileNumber(phone))" or "else if (!NetWorkUtils.isValidPassword(password))" and can only show one generic refusal.

The cause is simply that a regex match throws away where it failed. For "138 1234 5678" the matcher says false. For "1381234567", which is one digit short, it says false. For "12812345678", where the second digit 2 is outside 3 to 9, it also says false. Those need three different messages, such as "remove the spaces", "the number is too short" and "that is not a mobile number", and the forms cannot produce them from a boolean.

I want two new entry points, checkMobile and checkPassword, that return an int reason code. The codes are VALID, EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTER and BAD_PREFIX, public static finals next to the existing TYPE_ constants. Int constants match how the file already exposes its network types as plain constants. They also keep the change free of new types. A form can switch on the code and pick its own string resource, so no user-facing text lives in this class. I also considered making the existing booleans more lenient, for example stripping spaces or a country prefix before matching. That would change what every form accepts, and the forms probably send the raw field to the server afterwards. So normalising silently is wrong here. Diagnosing is the safe additive step.

The important property is that the new checks never disagree with the old ones. To guarantee that, each check first asks the existing matcher. checkMobile returns VALID exactly when isMobileNumber is true, and checkPassword returns VALID exactly when isPassword is true. Only after a failed match do they look for the reason. The booleans themselves stay untouched, so every current caller and test assertion gets the same answer. "19912345678" still passes, "1381234567" and "abc12" still fail, "Abc_123!abc_123!" passes, and its seventeen-character variant fails.

The diagnosis order matters. For a mobile number, a null or empty string is EMPTY. Any character outside '0' to '9' is BAD_CHARACTER. Among pure-digit strings, a length below 11 is TOO_SHORT and above 11 is TOO_LONG. A pure-digit string of exactly eleven characters that still failed the pattern must have a wrong first or second digit, so it is BAD_PREFIX. Java's \d without the Unicode flag is exactly [0-9], so the character loop uses the same alphabet as the regex. A trailing newline is also covered. matches() rejects "13812345678\n" even though $ can sit before a final terminator, and the loop reports BAD_CHARACTER for it, which is the right reason.

For passwords, null or empty is EMPTY, and any character below 0x21 or above 0x7E is BAD_CHARACTER. That covers spaces, tabs, Chinese characters and both halves of a surrogate pair. Otherwise every character is in range and the match failed, so the length must be out of bounds. Then the answer is TOO_SHORT below six and TOO_LONG otherwise. Checking characters before length is deliberate. "ab c" is short, but the space is the thing the user most needs to fix, because adding characters alone would never make it valid.

To keep the limits in one place, I introduce PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The PASSWORD pattern is then built from them by concatenation, which yields the identical expression "^[\\x21-\\x7E]{6,16}$". I add MOBILE_LENGTH = 11 beside MOBILE for the length diagnosis. I leave the mobile regex literal, because splitting its nine trailing digits out of a constant would only obscure it. The comments above the patterns stay true. The class comment should now say that the forms can also learn why input is refused, and the new constants get a short comment saying which methods answer them.

Some examples under the new code. checkMobile("138 1234 5678") gives BAD_CHARACTER, checkMobile("1381234567") gives TOO_SHORT, and checkMobile("12812345678") gives BAD_PREFIX. checkPassword("abc12") gives TOO_SHORT and checkPassword("Abc_123!abc_123!x") gives TOO_LONG. checkPassword("abc 123456") gives BAD_CHARACTER, and checkPassword("Abc_123!abc_123!") gives VALID. Under the present lines all of these are just true or false from the matching boolean.

A test should pin down two things. First, for a spread of inputs, checkX(input) == VALID must equal the boolean check. Second, each reason code should appear for one representative input, including the BAD_PREFIX case, the eleven-digit edge of the mobile length, the six- and sixteen-character password edges, and null. No caller has to change now. Forms can adopt checkMobile and checkPassword one at a time when they want specific messages.

@@ -8,7 +8,8 @@
 
 /**
  * Network state, and the checks that the sign-up, login, password and enquiry forms make before
- * they send anything: a mainland mobile number and a password.
+ * they send anything: a mainland mobile number and a password. Besides the yes/no checks, those
+ * forms can ask for the reason an input is refused, so that they can say what to fix.
  */
 public class NetWorkUtils {
 
@@ -17,11 +18,24 @@
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_NONE = "none";
 
+    /** What checkMobile and checkPassword answer; anything but VALID says why to refuse the input. */
+    public static final int VALID = 0;
+    public static final int EMPTY = 1;
+    public static final int TOO_SHORT = 2;
+    public static final int TOO_LONG = 3;
+    public static final int BAD_CHARACTER = 4;
+    public static final int BAD_PREFIX = 5;
+
+    public static final int MOBILE_LENGTH = 11;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+
     /** 11 digits: 1, then 3 to 9, then nine more digits, e.g. 13812345678. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /** 6 to 16 characters, letters, digits or ASCII symbols, no spaces. */
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,16}$");
+    private static final Pattern PASSWORD = Pattern.compile(
+            "^[\\x21-\\x7E]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -54,6 +68,29 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
+    /** VALID exactly when isMobileNumber is true; otherwise EMPTY, BAD_CHARACTER, TOO_SHORT, TOO_LONG or BAD_PREFIX. */
+    public static int checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return EMPTY;
+        }
+        if (isMobileNumber(mobile)) {
+            return VALID;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return BAD_CHARACTER;
+            }
+        }
+        if (mobile.length() < MOBILE_LENGTH) {
+            return TOO_SHORT;
+        }
+        if (mobile.length() > MOBILE_LENGTH) {
+            return TOO_LONG;
+        }
+        return BAD_PREFIX;
+    }
+
     public static boolean isPhoneNumber(String mobile) {
         return isMobileNumber(mobile);
     }
@@ -70,6 +107,23 @@
         return password != null && PASSWORD.matcher(password).matches();
     }
 
+    /** VALID exactly when isPassword is true; otherwise EMPTY, BAD_CHARACTER, TOO_SHORT or TOO_LONG. */
+    public static int checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return EMPTY;
+        }
+        if (isPassword(password)) {
+            return VALID;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return BAD_CHARACTER;
+            }
+        }
+        return password.length() < PASSWORD_MIN_LENGTH ? TOO_SHORT : TOO_LONG;
+    }
+
     public static boolean isPasswordValid(String password) {
         return isPassword(password);
     }
